The tag-order checks in the movie model tests give little help when they fail. The frame-actions test never checks the tag count, so a movie with too few tags stops with an index exception instead of an assertion failure. A type mismatch reports only one position, never the sequence actually read. Both tests should check count and order the same way, and a failure should show every tag type read.

Two tests write a movie through `tags(ctx)` and then compare the tag types with an expected array. The button test first asserts `types.length` against `t.size()` with no message, then loops over the types, and each mismatch is reported as "tag i". The frame-actions test runs only the loop. If that movie came out with fewer than seven tags, `type(t, i)` would call `elementAt` past the end of the Vector and the test would die with an ArrayIndexOutOfBoundsException rather than an assertion failure. In both tests a failure names one index and one pair of numbers. To see what the writer actually produced, someone would have to add print statements.

What I want is one assertion for "the movie is exactly these tag types, in this order" that both tests share. It checks the count before it touches any index, and its message carries the whole sequence it read. It sits beside `type` and `body`, which already pull fields out of the Vector, and it builds the sequence with `type`. I could instead add the missing size check inline in the second test, but that copies the pattern a second time and still gives the bare messages. A single helper keeps the two tests identical in what they check, and a later movie test can reuse it in one line.

Take an example where the frame-actions movie loses one DoAction and reads as 9, 12, 12, 43, 1, 0. Today the loop fails at "tag 3" with expected 12 but 43. If the shortfall hit index 6 first, the failure would be an exception from `elementAt`. With the helper, the failure is "tag count, read 9,12,12,43,1,0" with expected 7 but 6, so the missing tag shows at a glance. For the button test, suppose the imported character were written twice, giving 9, 57, 57, 34, 26, 1, 0. Today that fails with a bare expected 6 but 7. With the helper, the message also lists those seven types.

No check becomes weaker. The button test still requires exactly six tags and keeps its comment about the single import. The frame-actions test gains the count check it lacked, and both keep the same expected type arrays. The helper builds the list with StringBuffer, which sits in java.lang like the boxed types the file already uses, so no new import is needed. The per-index message keeps "tag i" at its start, so failures still name the position as they do now.

The helper itself is trivial, so the real test is the two existing cases passing unchanged against the current writer. Their byte-level assertions on `body(t, i)` stay as they are. They already index safely once the count check has passed.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Checks that the movie holds exactly the given tag types, in order; a failure lists all the
+     * types that were read.
+     */
+    static void assertTypes(int[] types, Vector tags) {
+        StringBuffer actual = new StringBuffer();
+        for (int i = 0; i < tags.size(); i++) {
+            actual.append(i == 0 ? "" : ",").append(type(tags, i));
+        }
+        assertEquals("tag count, read " + actual, types.length, tags.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("tag " + i + ", read " + actual, types[i], type(tags, i));
+        }
+    }
+
+    /**
      * Compares the last tail.length bytes of b, and the message names the failing byte's index in
      * b.
      */
@@ -68,10 +83,7 @@
         // ShowFrame and End.
         int[] types = {9, 57, 34, 26, 1, 0};
         // Exactly six tags means the character used twice by the button is imported only once.
-        assertEquals(types.length, t.size());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("tag " + i, types[i], type(t, i));
-        }
+        assertTypes(types, t);
         // The Item2 given to Context becomes the body of the background-colour tag.
         assertArrayEquals(new byte[] {1, 2, 3}, body(t, 0));
         // ImportAssets: library URL, one character, the id the movie gave it (2; the button took 1), its name
@@ -107,10 +119,7 @@
         Vector t = tags(ctx);
         // Expected tags are SetBackgroundColor, three DoAction tags, FrameLabel, ShowFrame and
         // End.
-        int[] types = {9, 12, 12, 12, 43, 1, 0};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("tag " + i, types[i], type(t, i));
-        }
+        assertTypes(new int[] {9, 12, 12, 12, 43, 1, 0}, t);
         // The frame actions: GotoFrame (0x81, length 2, frame 1), Play (6), End (0).
         assertArrayEquals(new byte[] {(byte) 0x81, 2, 0, 1, 0, 6, 0}, body(t, 1));
         // root.stop() writes its own DoAction, Stop then End, ahead of the filter's bytes even
